Notifications has no way to ask whether a success or failure destination list is configured without changing the object. Both destination getters add the missing array to the notification property bag as a side effect. So code that only wants to inspect a job, for example to decide whether to show a destinations section or whether anything needs saving, ends up writing an empty array into the bag. We need a read-only way to tell, for each of success and failure, whether the array is present. The getters must keep behaving exactly as they do now.

Today the class offers getDestinationsOnSuccess and getDestinationsOnFailure. Each looks up its array in m_bag with getPropertyBag. When the lookup returns null, it calls m_bag.addArray(...).getPropertyBag() and wraps the result in a Destinations that is cached in m_onSuccess or m_onFailure. The existing comments already say that reading the destinations writes into the property bag. That is a reasonable default for the getters, since callers expect a usable IDestinations they can fill in. But it leaves no way to look without touching.

The need follows from the class's own job. A Notifications object is a thin view over part of a scheduling bag owned by SchedulingInfo, which creates it with init and refreshes it with update. Anything that walks a job's scheduling info only to report on it has to call a getter, and that call mutates the shared bag. Take a bag with no SI_DESTINATION_SUCCESS entry. A caller that calls getDestinationsOnSuccess just to check whether success destinations exist gets back an empty Destinations, and from then on the bag holds a new, empty success array. The bag then looks changed when nothing was meant to change, which is probably what would be saved later.

What I want is one query per list that answers whether the array is present in the bag and never adds it. I'll make these public methods on the implementation class, one for success and one for failure, each returning a boolean. I won't touch the INotifications interface, because other implementations of it would then have to follow. The existing getters keep their behaviour: the same cached wrapper, the same lazy creation, the same return value.

With two queries that must not create and two getters that must, the lookup logic now has four users with two flavours. Copying the getPropertyBag / addArray pair twice more would make four near-identical blocks that differ only in the property id and in whether creation is allowed. Instead I'll have one private helper that takes two booleans: which list, and whether to create. It returns the bag, or null when the bag is missing and creation is off. The getters call it with create set to true. The queries call it with create set to false and compare the result to null.

I considered passing the property id into the helper instead of a boolean. The id type is whatever PropertyIDs declares, and I would rather not depend on that. The code only ever passes these constants straight to m_bag, so choosing between the two constants inside the helper keeps the types exactly as they are used now. I also considered having the query peek at m_onSuccess or m_onFailure first. That adds nothing: a non-null cache means the getter already ensured the array exists in the current bag, and update clears both caches when the bag is swapped. Asking the bag directly is always correct.

One edge case needs care in the documentation. Presence is not the same as having entries. Once a getter has run, even only to read, the array exists, so the query returns true even though the list may be empty. The query reports exactly what is stored, and I'll say so in its javadoc rather than suggest it counts destinations. Counting would need methods on IDestinations that I don't want to rely on here. The comment about reads writing into the bag moves into the helper and now talks about the getters specifically, since the new queries are the one read path that does not write. The class javadoc should also explain the difference, so that someone browsing the class finds the non-mutating option.

Here are two concrete walks through the new code. Start with a notification bag that holds SI_AUDIT but neither destination array. Calling the success query returns false, and the bag still has no SI_DESTINATION_SUCCESS entry. Calling getDestinationsOnSuccess then adds the array and returns a Destinations over it, just as today, and a second success query now returns true. The failure query still returns false because nothing touched that entry. In the second walk, SchedulingInfo calls update with a new bag that already contains SI_DESTINATION_FAILURE. The failure query returns true straight away, without building or caching any wrapper. Today the only way to learn the same thing was to call getDestinationsOnFailure, which happens not to write in this case but still builds and caches a Destinations.

Nothing else needs to change. init and update keep their signatures and effects, so the way SchedulingInfo builds and refreshes the object keeps working. The audit option methods are unrelated and stay as they are. The new methods declare SDKException like the rest of the class. The helper declares it as well, so any lookup failure from the bag reaches the caller the same way it does through the getters.

A test should pin down four things. First, on a bag without either array, both queries return false and leave the bag unchanged, so a later getPropertyBag for each id still returns null. Second, after getDestinationsOnSuccess the success query returns true while the failure query stays false. Third, after update with a bag that already has an array, the matching query returns true with no getter call. Fourth, the getters still return the same cached instance on repeated calls and a fresh one after update.

@@ -10,7 +10,11 @@
 /**
  * Implementation of the INotifications interface.
  * 
- * 
+ * <p>
+ * The destination getters add a missing destination array to the property bag on first use. The
+ * {@link #hasDestinationsOnSuccess()} and {@link #hasDestinationsOnFailure()} methods report
+ * whether an array is present without changing the bag.
+ * </p>
  */
 public class Notifications implements INotifications {
     private PropertyBag m_bag;
@@ -58,30 +62,65 @@
         m_bag.setProperty(PropertyIDs.SI_AUDIT, option);
     }
 
+    /**
+     * Returns the bag holding the success or failure destination array.
+     * 
+     * @param onSuccess true for the success array, false for the failure array
+     * @param create true to add the array to the bag when it is missing
+     * @return the destination bag, or null if it is missing and create is false
+     * @throws SDKException if the bag cannot be read or changed
+     */
+    private PropertyBag destinationsBag(boolean onSuccess, boolean create) throws SDKException {
+        PropertyBag bag = onSuccess ? m_bag.getPropertyBag(PropertyIDs.SI_DESTINATION_SUCCESS)
+                : m_bag.getPropertyBag(PropertyIDs.SI_DESTINATION_FAILURE);
+        if (bag == null && create) {
+            // A missing array is added to the bag, so even reading the destinations through the
+            // getters writes into the property bag.
+            bag = onSuccess ? m_bag.addArray(PropertyIDs.SI_DESTINATION_SUCCESS).getPropertyBag()
+                    : m_bag.addArray(PropertyIDs.SI_DESTINATION_FAILURE).getPropertyBag();
+        }
+        return bag;
+    }
+
     public IDestinations getDestinationsOnSuccess() throws SDKException {
         if (m_onSuccess == null) {
             // The wrapper is built once and cached, so later calls return the same object until
             // update replaces the bag.
-            PropertyBag bag = m_bag.getPropertyBag(PropertyIDs.SI_DESTINATION_SUCCESS);
-            if (bag == null) {
-                // A missing success array is added to the bag, so even reading the destinations
-                // writes into the property bag.
-                bag = m_bag.addArray(PropertyIDs.SI_DESTINATION_SUCCESS).getPropertyBag();
-            }
-            m_onSuccess = new Destinations(bag, m_schedulingInfo);
+            m_onSuccess = new Destinations(destinationsBag(true, true), m_schedulingInfo);
         }
         return m_onSuccess;
     }
 
+    /**
+     * Tells whether the notification bag holds the array of destinations used on success. Unlike
+     * {@link #getDestinationsOnSuccess()}, this never adds the array, so it can be used to inspect
+     * the object without changing it. An array added by an earlier getter call counts as present,
+     * even if it holds no destination.
+     * 
+     * @return true if the success destination array is present
+     * @throws SDKException if the bag cannot be read
+     */
+    public boolean hasDestinationsOnSuccess() throws SDKException {
+        return destinationsBag(true, false) != null;
+    }
+
     public IDestinations getDestinationsOnFailure() throws SDKException {
         if (m_onFailure == null) {
-            PropertyBag bag = m_bag.getPropertyBag(PropertyIDs.SI_DESTINATION_FAILURE);
-            if (bag == null) {
-                // A missing failure array is likewise added to the bag on first read.
-                bag = m_bag.addArray(PropertyIDs.SI_DESTINATION_FAILURE).getPropertyBag();
-            }
-            m_onFailure = new Destinations(bag, m_schedulingInfo);
+            m_onFailure = new Destinations(destinationsBag(false, true), m_schedulingInfo);
         }
         return m_onFailure;
     }
+
+    /**
+     * Tells whether the notification bag holds the array of destinations used on failure. Unlike
+     * {@link #getDestinationsOnFailure()}, this never adds the array, so it can be used to inspect
+     * the object without changing it. An array added by an earlier getter call counts as present,
+     * even if it holds no destination.
+     * 
+     * @return true if the failure destination array is present
+     * @throws SDKException if the bag cannot be read
+     */
+    public boolean hasDestinationsOnFailure() throws SDKException {
+        return destinationsBag(false, false) != null;
+    }
 }
